The scoreboard on the sports card gives a row to every one of the user's games, however many there are. Someone who follows many teams gets a very tall card that pushes the news stories down, and the screen hosting the card can do nothing about it. Let the host set a maximum number of scoreboard rows, keeping the first games in their present order. The maximum should last across binds, apply at once to a card already filled, and be removable again. Values below one should be rejected. Without a maximum, the card must list every game as today.

When the item has topics, bind takes the filtered games, clears the adapter's list, adds the whole filtered collection and calls notifyDataSetChanged. Nothing between the filter and the adapter looks at how many entries there are. The number of rows is therefore exactly the number of matching games, and the height of the card follows from the user's teams and the day's schedule, not from any decision by the screen that hosts it.

That is fine for two or three games. With a dozen, the scoreboard turns into a long block inside a news stream, and the stories of the same module start far down. The holder offers no way to ask for less: the only lever is the data itself, and trimming that upstream would mean that whoever builds the item has to know which entries the card will keep. The holder already knows that, so the limit belongs here.

I want the limit as a setting on the holder and not as one more constructor argument. HomeAdapter already builds this holder, and that construction must keep compiling and keep producing the same card. A setter leaves it untouched, and it also fits a host whose available space changes while the holder is alive, for instance when a window is resized. A constructor argument would freeze the choice at creation.

A setter raises a question that a constructor argument would not: what happens to a card that is already filled. If the new value only counted from the next bind, the host would have to force a rebind just to see it. So the rows on the card should follow immediately. Shrinking could be done from the adapter's own list, but growing could not, because the games that were left out would be gone. That is why I keep every matching game from the last bind with topics in matchedGames, separate from the rows shown.

With that list in place, filling the adapter becomes one small step shared by bind and the setter. showScoreboardRows clears the adapter's list, adds the first part of matchedGames and notifies. The bind branch only has to replace the contents of matchedGames and call it. The null check on the filtered list goes away with the old block; the list was cast to a collection and handed over right there, and yourGames, which feeds the new copy, is created locally by bind, so the check guards nothing useful.

The default matters most for compatibility. maxScoreboardRows starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, and the row count is the smaller of the number of games and the limit. With no call to the setter, that is always the number of games, so the same entries reach the adapter in the same order. Using the largest int rather than a marker such as zero or minus one means the arithmetic needs no special case, and handing the constant back to the setter is all it takes to remove a limit.

Take seven matching games. Under the present lines the adapter receives all seven. Under the new lines and no limit, the smaller of 7 and Integer.MAX_VALUE is 7, so the result is the same. If the host sets 3, the count becomes 3 and the adapter is refilled with the first three games. Going from 3 to 5 brings the fourth and fifth back from matchedGames, and NO_ROW_LIMIT brings back all seven, all without another bind.

Now take two matching games and a limit of 3. The smaller value is 2, so both are shown and the limit has no visible effect. Moving the limit from 3 to 5 gives 2 before and 2 after. Redrawing every row for that would be wasted work, so the setter compares the row count before and after the change and refills only when it differs. The new limit is still stored, so it counts at the next bind when more games may match.

Values below one need a clear answer. A limit of zero with games present would leave the scoreboard without rows, while bind hides the empty text whenever the filtered list has entries, so the user would see a blank card. Quietly raising zero to one would hide a mistake in the host. I reject anything below 1 with an IllegalArgumentException that states the value, and the check comes first, so a refused call leaves the earlier limit and rows alone. Because an accepted limit is at least 1, the choice between rows and empty text can go on resting on the matches and needs no change.

An item without topics deserves a thought as well. In that case the adapter keeps the rows it already has, and matchedGames does the same, so the two stay in step. If the host changes the limit then, the retained rows may be trimmed or extended, but the setter touches no visibility, so a hidden scoreboard stays hidden. The next bind with topics replaces everything. The comment in that branch should mention both lists, since it currently speaks of the adapter only.

Before the first bind matchedGames is empty, so setting a limit right after construction finds zero rows before and after and just records the value. That is probably the most common use: the host creates the holder, sets a maximum once, and every later bind respects it. The setter touches views through the adapter, so like the rest of the holder it should be called on the main thread.

A test should pin down the unlimited default with more games than any sensible limit, checking entries and order. It should then cover a limit below, equal to and above the number of games, a limit that survives a second bind with different games, and raising or removing the limit on a filled card without binding again. Finally, 0 and a negative value should throw and leave the shown rows as they were, while 1 is accepted.

@@ -6,7 +6,8 @@
  * bind fills the scoreboard from a SportsCardItem and uses the item's interaction trackers to show
  * or hide the promote card, wiring PromoteCloseListener and PromoteMoveListener to the matching
  * tracker. release schedules the tooltip anchored at the add-teams icon, and getView2 exposes the
- * promote card while it is visible.
+ * promote card while it is visible. setMaxScoreboardRows limits how many of the matching games the
+ * scoreboard lists, and until it is called every match gets a row.
  */
 package com.yahoo.apps.yahooapp.view.sports;
 
@@ -59,9 +60,17 @@
    private final AppCompatTextView emptyText;
    private final RelativeLayout tooltip;
    /**
-    * Owns the scoreboard rows, and bind replaces its whole list on each call that has topics.
+    * Owns the scoreboard rows, and showScoreboardRows replaces its whole list each time it runs.
     */
    private final ScoreboardAdapter adapter;
+   /**
+    * Every matching game from the last bind that had topics, before the row limit is applied.
+    */
+   private final List<SportsScoreboardEntity> matchedGames = new ArrayList<SportsScoreboardEntity>();
+   /**
+    * The most rows the scoreboard may list, always at least 1.
+    */
+   private int maxScoreboardRows = NO_ROW_LIMIT;
    private final String sec3;
    private final String pSec2;
    private final String secStream3;
@@ -69,6 +78,10 @@
     * Both promote listeners pass this to their tracker, reading it through getInteractionListener.
     */
    private final InteractionListener interactionListener;
+   /**
+    * Passed to setMaxScoreboardRows to list every matching game, which is also the default.
+    */
+   public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
    public static final SportsCardViewHolder.Companion companion = new SportsCardViewHolder.Companion((byte)0);
 
    /**
@@ -168,7 +181,7 @@
       Collection<SportsTopicItem> topics = sport.sportsTopics;
       boolean noTopics;
       // If there are no topics (null or empty), both the scoreboard card and its empty text are
-      // hidden, and the adapter keeps the rows it already had.
+      // hidden, and both matchedGames and the adapter keep what they already had.
       if(topics != null && !topics.isEmpty()) {
          noTopics = false;
       } else {
@@ -202,13 +215,11 @@
             this.emptyText.setVisibility(View.GONE);
          }
 
-         ScoreboardAdapter scoreboardAdapter = this.adapter;
-         Intrinsics.checkParameterIsNotNull(filtered, "items");
-         // The adapter list is cleared and refilled in place, then notifyDataSetChanged redraws
-         // every row.
-         scoreboardAdapter.scoreboardItems.clear();
-         scoreboardAdapter.scoreboardItems.addAll((Collection)filtered);
-         scoreboardAdapter.notifyDataSetChanged();
+         // Every match is kept, not only the rows shown, so a later change of the limit can bring
+         // left-out games back without another bind.
+         this.matchedGames.clear();
+         this.matchedGames.addAll(yourGames);
+         this.showScoreboardRows();
       }
 
       // With no trackers, the promote card is hidden and its listeners are cleared.
@@ -272,6 +283,42 @@
 
       // Runs on every SportsCardItem bind, whatever happened with the promote card.
       TooltipManager.INSTANCE.unsuppressTip(TipType.SPORTS);
+   }
+
+   /**
+    * Limits the scoreboard to the first maxRows matching games. The limit lasts across binds, and
+    * a card that is already filled follows it at once. NO_ROW_LIMIT removes the limit.
+    */
+   public final void setMaxScoreboardRows(int maxRows) {
+      // A limit of zero would leave a card with games showing neither rows nor the empty text.
+      if(maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+      }
+
+      int previousCount = this.getScoreboardRowCount();
+      this.maxScoreboardRows = maxRows;
+      // The rows are redrawn only if the new limit changes how many of them are shown.
+      if(this.getScoreboardRowCount() != previousCount) {
+         this.showScoreboardRows();
+      }
+   }
+
+   private final int getScoreboardRowCount() {
+      return Math.min(this.matchedGames.size(), this.maxScoreboardRows);
+   }
+
+   /**
+    * Puts the first matching games, up to the row limit, into the adapter. Visibility of the card
+    * and of the empty text is left to bind.
+    */
+   private final void showScoreboardRows() {
+      List<SportsScoreboardEntity> rows = this.matchedGames.subList(0, this.getScoreboardRowCount());
+      ScoreboardAdapter scoreboardAdapter = this.adapter;
+      // The adapter list is cleared and refilled in place, then notifyDataSetChanged redraws
+      // every row.
+      scoreboardAdapter.scoreboardItems.clear();
+      scoreboardAdapter.scoreboardItems.addAll((Collection)rows);
+      scoreboardAdapter.notifyDataSetChanged();
    }
 
    /**
